When the channel SDK never reports a successful init, the adapter waits forever. Its background wait only ends on success, so QuickSDK's init notifier is never called and the game has nothing to react to. Integrators should be able to set an init timeout through `SdkAdapter.setInitTimeout(millis)`. When that time passes without success, init is reported as failed. With no timeout set, the adapter keeps waiting as it does today.

Today `init` creates the channel manager and builds a `Handler` on the calling thread's Looper. It then starts a thread that sleeps in 100 ms steps while `isInitSucc` is false. The only way out of that loop is for `isInitSucc` to become true. After that it sends message 123, and `handleMessage` calls `initSuccessed` without looking at `what`. If the channel SDK hangs, or reports a failure without ever setting the flag, the polling thread spins for the life of the process. In the hang case nobody calls the init notifier at all. An interrupt does not help either, because the catch only prints the stack trace and the loop carries on.

I want a bounded wait that integrators can opt into. There will be a static `setInitTimeout(long millis)` next to `isInitSucc`, backed by a volatile field so `init` reliably sees a value set from another thread. I make it static to match the flag the callers already write directly. `init` reads the value once, before starting the thread, so changing it mid-wait has no effect on a wait already running. A value of zero or less means no limit, and zero is the default. Existing integrations therefore keep exactly today's behaviour, and the tests that reset `isInitSucc` and wait on it are unaffected. I measure elapsed time with `System.nanoTime` rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait.

The timeout has to be reported on the same thread as the success. Calling `initFailed` from the polling thread would hand the notifier a background-thread callback, which the success path never does. So the handler now reads `msg.what`. It gets two named constants: `MSG_INIT_SUCCESS` keeps the old value 123, and `MSG_INIT_TIMEOUT` triggers `initFailed("init timeout")`. I use the existing String overload because it already guards against null and logs the content. The Handler comment claims the `what` value is never read, which will no longer be true, so it needs rewriting. The loop comment also needs to mention that the wait can now end on a timeout.

Take an example with `setInitTimeout(5000)` and a channel that never succeeds. Today the notifier is silent indefinitely. With the change, the loop sees at least 5000 ms elapsed on one of its 100 ms checks and sends the timeout message. The notifier then receives `onFailed("init timeout", "")` on the init thread. With the default of 0, a channel that succeeds after 300 ms still produces message 123 and `initSuccessed`, exactly as now. One edge case: the flag may flip to true after the timeout has already fired. The thread has returned by then, so no late success is reported. That is acceptable, because failure was already announced once.

A test should set a short timeout, leave `isInitSucc` false, and assert that the init notifier's `onFailed` receives "init timeout". A second check should confirm that with the timeout left at 0, setting the flag still yields `onSuccess`. The test should also reset the timeout afterwards, since the field is static.

@@ -31,6 +31,19 @@
 	private static String tag = ActivityAdapter.TAG;
 	/** 初始化是否成功，默认值为false */
 	public static volatile boolean isInitSucc = false;
+	/** 初始化成功的消息 */
+	private static final int MSG_INIT_SUCCESS = 123;
+	/** 初始化超时的消息 */
+	private static final int MSG_INIT_TIMEOUT = 124;
+	/** 初始化等待超时（毫秒），小于等于0表示一直等待 */
+	private static volatile long initTimeoutMillis = 0;
+
+	/**
+	 * 设置初始化等待超时（毫秒），小于等于0表示一直等待，需在init之前调用
+	 */
+	public static void setInitTimeout(long millis) {
+		initTimeoutMillis = millis;
+	}
 	/**是否有退出框*/
 	private boolean channelHasExitDialog=true;
 
@@ -44,30 +57,42 @@
 			ValnonorSDKManager.getInstance(activity, ActivityAdapter.onInstanceLinstener);
 
 			// The no-argument Handler binds to the Looper of the thread that calls init, so
-			// initSuccessed runs on that thread and not on the polling thread. Any message
-			// triggers it, because the what value is never read.
+			// the init callbacks run on that thread and not on the polling thread. The what
+			// value tells a timeout apart from a successful init.
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					initSuccessed();
+					if (msg.what == MSG_INIT_TIMEOUT) {
+						initFailed("init timeout");
+					} else {
+						initSuccessed();
+					}
 				}
 			};
+			final long timeoutMillis = initTimeoutMillis;
+			final long startNanos = System.nanoTime();
 			// 轮询等待初始化完成后通知主线程
 			Thread thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// isInitSucc is volatile, so this thread sees a write made on another thread;
-					// an interrupt is only printed, and the loop keeps waiting.
+					// an interrupt is only printed, and the loop keeps waiting until init succeeds
+					// or the timeout, if one is set, runs out.
 					while (!isInitSucc) {
+						if (timeoutMillis > 0
+								&& (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis) {
+							handler.sendEmptyMessage(MSG_INIT_TIMEOUT);
+							return;
+						}
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-					handler.sendEmptyMessage(123);
+					handler.sendEmptyMessage(MSG_INIT_SUCCESS);
 				}
 			});
 			thread.start();
